The VAP ACL table lets a manager write the status column, but it accepts any integer and stores it unchanged. A set of 0, 7, or notReady(3) is taken and stored on the row even though none of these is a value a manager may request for a row status column. That leaves rows in states the rest of the agent probably does not expect. Out-of-range and unwritable status values should be refused with a wrongValue error before the entry is touched. Valid requests (active, notInService, createAndGo, createAndWait, destroy) should behave exactly as today.

Today the status case in setVarbind does one check. If the varbind is not an SnmpInt, it calls AgentUtil.throwWrongType. Once the type is right, it passes ((SnmpInt) varbind).intValue() straight to vapAclObj.setVapAclStatus. The comment there says plainly that there is no range check. That is the weakness. The type check guards the cast, but nothing guards the meaning of the number.

The column is called status, sits at sub-identifier 10 with integer type code 2, and is the only writable column in what looks like an ACL row. The table listener also hands VAPACLSTATUS back to the framework, next to the MAC column that is refused on update like an index. So it is very probably a SMIv2 RowStatus column. RowStatus has exactly six values: active(1), notInService(2), notReady(3), createAndGo(4), createAndWait(5) and destroy(6). Of these, notReady is a state the agent reports and never one a manager may write. An attempt to write it should get wrongValue. Any number outside 1 through 6 is not a RowStatus value at all and should get wrongValue too.

Take a set of 7 on the status column. Today the SnmpInt check passes, 7 goes to setVapAclStatus, and the row carries a status that no later get can explain. After the fix, 7 fails the new check, AgentUtil.throwWrongValue is called with the varbind index, and the entry is never written. A set of 3 behaves the same way: stored today, refused with wrongValue afterwards. A set of 4 (createAndGo) or 6 (destroy) passes the check and reaches setVapAclStatus with the same integer as now. Whatever the framework does with it afterwards stays as it is.

I want the check to run after the type check and before the entry is touched. That way a bad request leaves the row exactly as it was. I read the integer once into a local, validate it, and pass that same local to setVapAclStatus. This keeps the cast in one place, after the instanceof test, so the ordering the existing comment describes still holds. Declaring a local inside a case without braces is legal Java here, because no other case in the switch uses that name.

The numbers 1, 3 and 6 would be opaque inline. So I give the six RowStatus values names next to the column constants. I keep them private. Callers only use the column sub-identifiers, and nothing is gained by widening the class's public surface for this fix. The test itself goes into a small private static helper that answers whether a value may be written. This keeps setVarbind readable and leaves one obvious place to adjust if the accepted set ever changes. The helper rejects anything below active or above destroy, then rejects notReady.

I could go further and translate createAndGo into active and createAndWait into notInService before storing, as a full RowStatus implementation would. I am not doing that. How row creation is driven very probably lives in the shared table request handler and the listener. Rewriting those values here could fight that logic and change what valid requests do today. The task is only to stop impossible values from being stored, and the range check does exactly that without changing any accepted path.

For the error I use AgentUtil.throwWrongValue, from the same helper class the method already uses for throwWrongType, throwNotWritable and throwNoSuchInstance. It probably throws an AgentSnmpException the same way the others do, so the call to setVapAclStatus that follows is not reached. That is the same reliance the existing wrong-type path already makes on its throw helper. wrongValue rather than wrongType is the right error, since the encoding is correct and only the value is not acceptable. inconsistentValue would suggest the value is fine in general but clashes with the row's current state, which is not the case here.

Nothing else in the switch changes. The two MAC columns still answer throwNotWritable, and unknown sub-identifiers still answer throwNoSuchInstance. getVarbind, getObjectHash and getObjectTypeHash keep returning exactly what they do now. The header comment says setVarbind lets only the status column be written, and the inline comment says the integer goes to the entry unchanged with no range check. Both become false or incomplete, so I reword them to say that only RowStatus values a manager may request are accepted and that others are refused with wrongValue.

Edge cases are the boundaries and the hole in the middle: 0 and 7 just outside the range, 1 and 6 just inside, and 3 inside the range but refused. Negative numbers fall under the lower bound. The largest int falls under the upper bound. intValue on an SnmpInt cannot produce anything the two comparisons miss.

A test should pin down each of these. A set of 1, 2, 4, 5 or 6 on VAPACLSTATUS reaches setVapAclStatus with the same integer. A set of 0, 3, 7 or -1 raises the wrongValue error and leaves the entry's status unchanged. A non-integer varbind still raises wrongType and not wrongValue, which proves the type check still comes first. Sets on VAPACLMAC and VAPACLMACADDR still raise notWritable.

@@ -2,7 +2,8 @@
  * Serves SNMP get and set requests for a VAP ACL table by turning column sub-identifiers 1, 2 and
  * 10 into calls on a VapAclEntry row. The constructor installs a VapAclTableModelListener as the
  * table listener. getVarbind reads a column into an SnmpString or an SnmpInt. setVarbind lets only
- * the status column be written and refuses both MAC columns as not writable.
+ * the status column be written, and only with a RowStatus value a manager may request; other
+ * values are refused as wrong values. Both MAC columns are refused as not writable.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -22,6 +23,17 @@
 	public static final int VAPACLMAC = 1;
 	public static final int VAPACLMACADDR = 2;
 	public static final int VAPACLSTATUS = 10;
+
+	/**
+	 * Values of the status column as defined by the SMIv2 RowStatus textual convention. notReady
+	 * is a state the agent reports and may not be written by a manager.
+	 */
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_NOT_IN_SERVICE = 2;
+	private static final int STATUS_NOT_READY = 3;
+	private static final int STATUS_CREATE_AND_GO = 4;
+	private static final int STATUS_CREATE_AND_WAIT = 5;
+	private static final int STATUS_DESTROY = 6;
 
 	// Array defining the TABLE OID in the oid representation.
 	private static int[] vapAclTableOidRep = getTableOidRep(new int[] { 2, 4, 3, 1 });
@@ -124,9 +136,14 @@
 			if (!(varbind instanceof SnmpInt)) {
 				AgentUtil.throwWrongType(index);
 			}
-			// Status is the only column that gets written; the integer goes to the entry
-			// unchanged, with no range check here.
-			vapAclObj.setVapAclStatus(((SnmpInt) varbind).intValue());
+			// Status is the only column that gets written. Only RowStatus values a manager may
+			// request are accepted; anything else is refused with throwWrongValue before the
+			// entry is touched, so a bad request leaves the row as it was.
+			int status = ((SnmpInt) varbind).intValue();
+			if (!isWritableStatus(status)) {
+				AgentUtil.throwWrongValue(index);
+			}
+			vapAclObj.setVapAclStatus(status);
 			break;
 
 		default:
@@ -134,4 +151,15 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a value may be written to the status column. Values outside active..destroy are
+	 * not RowStatus values at all, and notReady may only be reported by the agent, never requested.
+	 */
+	private static boolean isWritableStatus(int status) {
+		if (status < STATUS_ACTIVE || status > STATUS_DESTROY) {
+			return false;
+		}
+		return status != STATUS_NOT_READY;
+	}
 }
